When the pager drops this tab's view and the user later returns to the tab, the list misbehaves. The visibility change starts a load on the list that is already gone. The new view then loads again. A reply meant for the old list can land in the new one, so entries can show up twice. A claim that finishes while the view is gone has the same problem: it reloads a list nobody sees.

Returning to a tab should give exactly one fresh load into the list on screen. Results meant for a destroyed view should be dropped.

The fragment gates its lazy load on two flags. `viewCreated` becomes true in onViewCreated after `loadList` has built the adapter and refresh listener. `userVisible` follows setUserVisibleHint. Whichever of the two callbacks comes second calls `binding.recyclerView.startLoadMore()`. That is right for the first showing. The trouble is that `viewCreated` is never set back. The fragment has no onDestroyView at all, so once it has had a view it claims to have one for the rest of its life.

A ViewPager destroys the views of pages beyond its offscreen limit but keeps the fragment instances. The pager adapter builds the fragment and calls setCategory once, so it is the same object that comes back. When the user swipes back, the pager marks the page as primary and calls setUserVisibleHint(true). It probably does this before the fragment transaction that recreates the view has run. At that moment `viewCreated` is still true and `binding` still holds the old, detached layout. So startLoadMore fires on the old recycler view, which probably runs the old refresh listener and sends a request. Then onCreateView replaces `binding`, onViewCreated builds a new adapter, sees `userVisible` true, and loads a second time.

The callbacks of that first request read the `binding` field when the reply arrives, not when the request was made. If the reply comes after onCreateView, `onSuccess` goes through `appendList` into the new view's recycler view. Take a tab with three claimable entries. Swipe two tabs away and back. Today two queryCowList requests go out, and both probably append to the list that is on screen, so it can end up with six rows instead of three. The order depends on timing. With the fix, the hint only records `userVisible = true`, because `viewCreated` is false. onViewCreated then loads once, and the list shows the three rows.

The first part of the fix is to override onDestroyView and set `viewCreated` back to false. The existing condition in setUserVisibleHint, `viewCreated && userVisible`, then does the right thing by itself: it holds off until onViewCreated runs again. onViewCreated already starts the load when `userVisible` is set, so nothing more is needed there.

Resetting the flag alone does not cover a refresh that is already in flight when the view goes away. For example, the user pulls to refresh and swipes two tabs over before the reply comes. That reply would still land in whatever `binding` points to later. RxJava 1's subscribe returns a `Subscription`, so I keep the one from the list query in a field and unsubscribe it in onDestroyView. An unsubscribed ApiSubscriber gets none of onSuccess, onBusinessError or onNetworkError. That is fine here: the view those callbacks would finish or fill no longer exists, and the next view starts with a fresh adapter and its own load.

I considered capturing the binding in a local final variable inside loadList, so each listener writes only to the view it was made for. That would stop replies from crossing views. But the network work and the business error toast would still run for a screen that is gone, and the stray load from setUserVisibleHint would still be sent. Cancelling the request and resetting the flag deals with both at their source. It also keeps the callbacks as they are now.

The claim path has the same weakness on a smaller scale. After a successful claim it writes the amount onto the `CouponDefine`, shows ReceiveResultDialog, and calls startLoadMore on `binding`. If the view was destroyed while the claim was running, that reload hits the detached list or whichever view exists by then. I leave the dialog as it is, because the claim really succeeded and the user must see it. The reload runs only while `viewCreated` is true. If the view is gone, the next onViewCreated loads fresh data anyway, and that data already reflects the claim. The comment there has to say so.

For the edge cases: the first showing is unchanged. The field starts null and is only assigned in onRefresh, so onDestroyView checks for null before unsubscribing. It then clears the field so a finished subscription is not held. A refresh that has already completed is simply unsubscribed again, which RxJava 1 allows. The field only tracks the latest refresh. Earlier ones have either finished or belong to the same view, so cancelling the latest is enough at teardown. I call super.onDestroyView last, after our own state is cleared. The doc comment on `viewCreated` currently speaks only of the first load. It needs to say the flag now also drops when the view is destroyed.

The change needs one import, `rx.Subscription`, from the RxJava library the file already uses. It also needs a field, the onDestroyView override, assigning the result of the subscribe chain in onRefresh, and the guarded reload in the claim handler. No public name changes. setCategory and the class stay as the pager adapter uses them, and the row count the activity test waits for is still reached through a single load.

A test should open the receive screen and swipe far enough that this tab's view is destroyed, then swipe back. It should check that the recycler view holds exactly the served rows, three for the fixture, and not twice that. A second case should start a refresh, swipe away before the reply, return, and check that the list still holds only the rows of the new load.

@@ -29,6 +29,7 @@
 import com.wx.widget.RefreshRecyclerView;
 import com.wx.widget.SpacingItemDecoration;
 import com.pridera.R;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,11 +43,17 @@
 	private CattleTab category;
 	private ReceiveCattleAdapter adapter;
 	/**
-	 * Together with userVisible, this gates the first load, because setUserVisibleHint can arrive
-	 * before the view exists, while binding is still null.
+	 * Together with userVisible, this gates every load of a view, because setUserVisibleHint can
+	 * arrive before the view exists, while binding is still null or still holds a destroyed view.
+	 * onDestroyView resets it, so a recreated view waits for onViewCreated again.
 	 */
 	private boolean viewCreated;
 	private boolean userVisible;
+	/**
+	 * The list request of the current view, cancelled when that view is destroyed so its result
+	 * cannot reach the list of a later view.
+	 */
+	private Subscription refreshSubscription;
 
 	public void setCategory(CattleTab category) {
 		this.category = category;
@@ -74,6 +81,19 @@
 		userVisible = isVisibleToUser;
 		if (viewCreated && userVisible)
 			binding.recyclerView.startLoadMore();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The ViewPager can drop this view while keeping the fragment. Until onViewCreated runs
+		// again, a visibility change must not start loading into the old list, and a refresh that
+		// is still running must not deliver its page into the list of the next view.
+		viewCreated = false;
+		if (refreshSubscription != null) {
+			refreshSubscription.unsubscribe();
+			refreshSubscription = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void loadList() {
@@ -97,7 +117,7 @@
 		adapter.setRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				ApiClient.getRetrofit()
+				refreshSubscription = ApiClient.getRetrofit()
 						.create(WalletApi.class)
 						.queryCowList(category.getId(), locationInfo.getProvinceId(),
 								locationInfo.getCityId(), locationInfo.getDistrictId())
@@ -164,10 +184,12 @@
 						if(claimResult.isClaimed()) {
 							// The amount is written onto the same CouponDefine held in the
 							// adapter's list, so the dialog shows the claimed money. startLoadMore
-							// then reloads the list.
+							// then reloads the list, but only while the view exists; a view
+							// created later loads fresh data in onViewCreated anyway.
 							couponDefine.setAmount(claimResult.getMoney());
 							new ReceiveResultDialog(getContext(), couponDefine).show();
-							binding.recyclerView.startLoadMore();
+							if (viewCreated)
+								binding.recyclerView.startLoadMore();
 						}else{
 							// An unclaimed result only shows the server's status text and leaves
 							// the list as it is.
